The distributor detail table of quadro B shows one row per plant with capacity, invoice count, litres and amount, but the model offers no way to get the column totals. Anyone who wants a footer under the table, or totals on a printed page, has to walk the records and add the values up by hand, and repeat which column holds which figure. The model should give the total of each numeric column and a ready-made totals row matching the table layout. When the model is split into pages, each page's totals should cover only that page's records.

The model shows seven columns. Columns 0 to 2 are the province, town and address of the plant, which are text. Columns 3 to 6 are the tank capacity, the invoice count, the total litres and the total amount. `getValueAt` maps each index to one `getInferiore...` getter and returns null for any index above 6. There is nothing that adds up a column. The table in the quadro B dialog, and any printed page made from `split`, can only list rows. A total of litres or amounts has to be computed outside the model, and that outside code has to repeat the mapping from column index to getter.

The cleanest place for this is the model itself. It already owns the record list and the column mapping. I want totals to go through `getValueAt`, so the column order is defined in one place. If a column is ever moved, the total follows it without a second switch to keep in step.

To know which columns can be summed, I add a boolean array next to `arrayNomiColonne`, with the same length and order. I mark columns 3 to 6 as numeric. A public `isColonnaNumerica` reads it. Unlike `getColumnName`, it checks its bounds and answers false for an index outside the table, so a caller can probe safely. The comment on `numeroColonne`, and the comment in `getValueAt` about following the column order, both have to mention the new array. Otherwise someone adding an eighth column could miss it.

The total itself comes from `getTotaleColonna(int)`, returned as a `BigDecimal`. I don't want to sum in double. The amount column is money, and adding many doubles gives totals like 1000.0999999. I don't know the exact types the getters return. The dialog calls `doubleValue()` on the capacity, so that one is at least a `Number`. The others are probably `Double`, `BigDecimal` or an integer type for the invoice count.

A small private converter handles the likely cases. A `BigDecimal` is used as is. A `BigInteger` is wrapped. `Double` and `Float` are converted through their own `toString`, so 0.1 stays 0.1 instead of its binary expansion, and NaN or infinity are skipped because `BigDecimal` cannot hold them. Any other `Number` goes through `longValue`. Nulls and anything that is not a `Number` are skipped rather than throwing, because a half-filled record should not break the footer. For a text column the method returns null instead of zero, so a caller can tell "not summable" apart from "sums to nothing".

An example with two records: litres of 1000.5 and 250.25 as `Double`, and amounts of 800.00 and 200.10 as `BigDecimal`. Today there is no total at all. With the new method, `getTotaleColonna(5)` gives 1250.75 and `getTotaleColonna(6)` gives 1000.10, with no rounding noise. If the second record's litres were null, column 5 would give 1000.5. On an empty model every numeric column gives `BigDecimal.ZERO`, and column 0 gives null.

A footer under the table or on a printed page needs a row shaped like the table, not four separate calls. So I add `getRigaTotali()`. It returns an array of `numeroColonne` entries: the label "Totale" in column 0, null in columns 1 and 2, and the totals in columns 3 to 6. Column 0 is never numeric, so the label is never overwritten. The label is the only new text that can appear on screen, and it is in the same language as the column names.

Summing the tank capacities across plants gives the overall storage capacity. That is a meaningful figure, so I keep column 3 among the summable ones rather than singling it out.

Nothing existing changes behaviour. `getColumnCount`, `getColumnName` and `getValueAt` return what they returned before. The constructor and `split` are untouched in code. The dialog builds `AutotrasportatoriQuadroB2TM` from a list and checks `instanceof` against it, and both still work. The new methods are additions only.

`split` builds a fresh model over a slice of the list. The new methods work on whatever `listaRecord` the instance holds, so the totals of a split model are naturally the totals of that page. That is what printing per page wants, and I state it in the `split` comment. A grand total is still available from the unsplit model.

I loop by index and call `getValueAt`, which calls `listaRecord.get`. On the `LinkedList` that `split` produces this is quadratic. The lists here are a handful of distributors per declaration, so reusing the single column mapping matters more than that cost.

Tests should cover several cases. Mixed `Double` and `BigDecimal` values should add up exactly, as in the 1250.75 and 1000.10 example. Nulls should be skipped. An empty model should give zero for columns 3 to 6 and null for columns 0 to 2. `isColonnaNumerica` should return false for -1 and 7. The totals row should have length 7 with "Totale" first. And the model returned by `split(3, 4)` over five records should total only positions 3 and 4.

@@ -2,13 +2,17 @@
  * Shows the detail part of each quadro B record as a seven-column table: the location of the
  * plant, the tank capacity, the invoice count and the litre and amount totals, all read from the
  * Inferiore getters of AutotrasportatoriQuadroB. It shares its record list and editing methods
- * with the summary model through AutotrasportatoriQuadroBTM.
+ * with the summary model through AutotrasportatoriQuadroBTM. The numeric columns can also be
+ * summed over the records of the model, either one column at a time or as a whole totals row
+ * laid out like the table.
  */
 package it.zallavo.dogane.accise.aautotrasportatori.ui.tablemodel;
 
 import it.zallavo.dogane.accise.aautotrasportatori.model.AutotrasportatoriQuadroB;
 import it.zallavo.dogane.accise.pdf.PrintableTableModel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,11 +24,15 @@
 public class AutotrasportatoriQuadroB2TM extends AutotrasportatoriQuadroBTM{
 
 	/**
-	 * Must equal the length of arrayNomiColonne, because getColumnName reads the array without a
-	 * bounds check.
+	 * Must equal the length of arrayNomiColonne and of colonneNumeriche, because getColumnName
+	 * reads the array without a bounds check.
 	 */
 	private static final int numeroColonne = 7;
 	private static final String[] arrayNomiColonne = { "Provincia", "Comune","Indirizzo", "Capacita'", "Numero fatt.", "Totale litri","Totale importo" };
+	/**
+	 * Same order as arrayNomiColonne: true marks the columns that getTotaleColonna sums.
+	 */
+	private static final boolean[] colonneNumeriche = { false, false, false, true, true, true, true };
 
 	public AutotrasportatoriQuadroB2TM(List lista) {
 		listaRecord = lista;
@@ -41,7 +49,8 @@
 		AutotrasportatoriQuadroB record = (AutotrasportatoriQuadroB) listaRecord.get(rowIndex);
 		
 		Object retvalue = null;
-		// Branches follow the order of arrayNomiColonne, and any index above 6 returns null.
+		// Branches follow the order of arrayNomiColonne and colonneNumeriche, and any index
+		// above 6 returns null.
 		if (columnIndex==0) {
 						
 			retvalue = record.getInferioreProvinciaUbicazioneImpianto();
@@ -81,11 +90,73 @@
 		return arrayNomiColonne[columnIndex];
 	}
 
+	/**
+	 * Tells whether the column holds a quantity that getTotaleColonna can sum. Indexes outside
+	 * the table give false.
+	 */
+	public boolean isColonnaNumerica(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < colonneNumeriche.length && colonneNumeriche[columnIndex];
+	}
+
+	/**
+	 * Sums a numeric column over every record of this model. Null values and values that are
+	 * not numbers are skipped, so an empty model gives zero. Text columns give null.
+	 */
+	public BigDecimal getTotaleColonna(int columnIndex) {
+		if (!isColonnaNumerica(columnIndex)) {
+			return null;
+		}
+		BigDecimal totale = BigDecimal.ZERO;
+		for (int rowIndex = 0; rowIndex < listaRecord.size(); rowIndex++) {
+			BigDecimal valore = convertiInBigDecimal(getValueAt(rowIndex, columnIndex));
+			if (valore != null) {
+				totale = totale.add(valore);
+			}
+		}
+		return totale;
+	}
+
+	/**
+	 * Builds a footer row laid out like the table: the label in the first column, the totals in
+	 * the numeric columns and null in the other text columns.
+	 */
+	public Object[] getRigaTotali() {
+		Object[] riga = new Object[numeroColonne];
+		riga[0] = "Totale";
+		for (int columnIndex = 0; columnIndex < numeroColonne; columnIndex++) {
+			if (isColonnaNumerica(columnIndex)) {
+				riga[columnIndex] = getTotaleColonna(columnIndex);
+			}
+		}
+		return riga;
+	}
+
+	private static BigDecimal convertiInBigDecimal(Object valore) {
+		if (valore instanceof BigDecimal) {
+			return (BigDecimal) valore;
+		}
+		if (valore instanceof BigInteger) {
+			return new BigDecimal((BigInteger) valore);
+		}
+		if (!(valore instanceof Number)) {
+			return null;
+		}
+		Number numero = (Number) valore;
+		if (numero instanceof Double || numero instanceof Float) {
+			double d = numero.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(numero.toString());
+		}
+		return BigDecimal.valueOf(numero.longValue());
+	}
+
 
 	/**
 	 * Walks the whole list and keeps positions index to index+offset-1: with 5 records, index 3
 	 * and offset 4 yields only positions 3 and 4. The records themselves are shared with this
-	 * model.
+	 * model. Totals asked of the returned model cover only the records of that slice.
 	 */
 	public PrintableTableModel split(int index, int offset) {
 		List newListaRecord = new LinkedList();
